Tapping the error-report row on a sentence-cloze page either does nothing or crashes. If the screenshot cannot be saved, the tap is silently ignored. If the sentence id is missing or shorter than four characters, the page throws. Users should be told why the report cannot start, and the page should not crash.

The error-report branch of onClick builds the mId extra with getSentenceId().substring(0, length - 4). The comment above it already admits that the id must be at least four characters long, but nothing enforces that. A three-character id such as "A12" gives substring(0, -1), which throws StringIndexOutOfBoundsException. A null id throws a NullPointerException, and both kill the page from a plain tap. Further down, when MediaStore.Images.Media.insertImage returns null, the branch simply returns. The user tapped "report error" and sees no reaction at all, with no hint that saving the screenshot failed.

I want both failures to end the same way: the editor is not opened and a short Toast says why. For the id, I read it once into a local and check for null or a length below four before calling substring. The check sits before the window bitmap is captured, so a bad id does not cost a media-store write. I keep the bound at exactly four because that is where substring starts to throw. An id of exactly four characters still produces an empty mId, as it does today, so that case keeps its current behaviour. Falling back to the full id instead would send a different mId to the editor than callers get today, so refusing with a message is safer. For the null image path, the existing early return stays and gains the Toast in front of it.

The messages are hard-coded Chinese strings, in keeping with the "未填写" literal this file already uses, and Toast needs a new android.widget import. Both comments that describe the old silent behaviour have to be rewritten to match.

For a test: a util whose sentence id is "A12" should show the id message and start no activity, where today it throws. An id "S0010001" still opens the editor with mId "S001". When insertImage yields null, a Toast appears and no activity starts. When it succeeds, the editor opens exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.activitys.ImageEditorActivity;
@@ -586,17 +587,23 @@
             // This local shadows the lrcType field.
             String lrcType = LrcParser.getLrcType(5);
             Intent intent = new Intent(getContext(), ImageEditorActivity.class);
-            // mId drops the last four characters of the sentence id, which requires the id to be
-            // at least four characters long.
-            intent.putExtra("mId", spotReadSentenceClozeUtil.getSentenceId().substring(0, spotReadSentenceClozeUtil.getSentenceId().length() - 4));
+            // mId drops the last four characters of the sentence id; an id shorter than that
+            // cannot be reported, so the user is told instead of the page crashing.
+            String sentenceId = spotReadSentenceClozeUtil.getSentenceId();
+            if (sentenceId == null || sentenceId.length() < 4) {
+                Toast.makeText(getContext(), "题目编号有误，无法报错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("mId", sentenceId.substring(0, sentenceId.length() - 4));
             intent.putExtra("lrcType", lrcType);
             intent.putExtra("time", times);
             intent.putExtra("screenType", 1);
             Bitmap bitmap = Utils.getWindowBitmap(getActivity());
             String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
-            // insertImage returns null when saving fails, and in that case the editor is not
-            // opened.
+            // insertImage returns null when saving fails; the editor is then not opened and the
+            // user is told the report could not be started.
             if (imagePath == null) {
+                Toast.makeText(getContext(), "截图保存失败，无法打开报错页面", Toast.LENGTH_SHORT).show();
                 return;
             }
             Uri uri = Uri.parse(imagePath);
